Every music collections query rearranges its answer. Each entry whose status is not 1 is taken out of the main list and appended to the invalid list, and the caller has no say in it. A screen that wants to show unavailable songs in their saved place cannot, because the position is lost. A caller that only wants usable songs still depends on an invalid list being present.

Let a caller choose, per query, whether such entries are moved, left where the server put them, or left out entirely. Existing queries must keep moving them exactly as they do now.

The background step in front of onSuccess does two jobs in one loop. It decides which entries are invalid, by testing whether getStatus differs from 1, and it decides what becomes of them, by adding each to the list from getInvalidMusics and removing it from the list from getMusic. The first decision belongs to this source. The second is really a matter of presentation, yet it is fixed here for everyone who calls queryMusic.

The cost is that the move cannot be undone afterwards. Once an entry is appended to the invalid list, nothing in the output says where it stood among the others, nor whether the server or this loop put it there. A caller that wants one list in saved order, with unavailable songs greyed out, has no way to rebuild it. The choice therefore has to be made before the loop runs, which means it has to travel with the query.

Take a main list A, B, C with statuses 1, 0, 1 and an invalid list that already holds X. Today the caller receives A, C and X, B. Under the new lines the moving mode gives the same two lists. The keeping mode gives A, B, C and X, just as they arrived. The dropping mode gives A, C and X, so B is in neither list, which is what a caller interested only in usable songs asks for.

A second input shows the other awkward side. Suppose the main list has statuses 0 and 1 and getInvalidMusics returns null. Today the add on the first entry throws a NullPointerException, and the comment above the loop states that precondition openly. The moving mode keeps that behaviour, because the entry has nowhere to go and these lines show no way to give the output a fresh list. Keeping returns before the lists are looked at, and dropping never touches the invalid list, so neither needs it. Dropping then delivers only the second entry in the main list.

I want a named set of three choices, not a boolean. A flag such as "split or not" covers moving and keeping but leaves no room for dropping, and a bare true at a call site says nothing to its reader. A nested enum called InvalidMusicMode, with MOVE, KEEP and DROP, puts the meaning where the query is written and lets each value carry its own short contract. I prefer nesting it in this class because the modes only make sense for this query.

Another route would be to stop rearranging here altogether and let each caller sort the entries out. That would change what present callers receive, and it would push the walk out of the background step, probably onto the main thread. Recording the original index of each moved entry is also possible, but it needs somewhere to hold that number, and callers would have to merge the lists again. Passing a mode leaves the output type alone and costs one comparison per invalid entry.

Compatibility rests on the two-argument queryMusic. It stays with the same signature and simply hands over to the three-argument form with MOVE. MusicCollectionsFragment gives the singleton to a ListDataPresenter, which probably goes through select, and the class comment says select delegates to queryMusic. That path therefore still ends in the moving mode. The request itself is also the same for all modes: the mode is never sent to the server, it only governs how the answer is treated.

A null mode deserves a deliberate answer. Because the loop only asks whether the mode is MOVE, a null would quietly behave like dropping and lose songs without a trace. I check it at the top of the three-argument method, before the request starts, so the mistake surfaces in the caller's own stack and not in a background callback. This is new ground, so no present caller can be affected by it.

Inside the loop the order of operations matters and should stay: add first, then remove through the iterator. With MOVE, a missing invalid list then still fails before the main list has lost anything, as it does now. KEEP is best handled by an early return ahead of the walk, since it has nothing to do per entry. Null data still returns before the mode is consulted, and an empty or null main list is still skipped in every mode. The comments need care too, because the one about the invalid list and the one giving the statuses 0 and 1 example are true only of moving once there is a choice.

A test should drive the pre-success step with the A, B, C answer in each mode and compare both lists including their order, with X first after a move. It should repeat MOVE through the two-argument method to pin the default, and run KEEP and DROP with a null invalid list to show that neither throws. One more case should pass a null mode and expect the exception before any request is started.

@@ -1,9 +1,10 @@
 /*
  * Singleton data source that requests music collections through EasyNet and reports the output to
- * a LoadCallback. A background pre-success step walks the list from getMusic and moves each entry
- * whose status is not 1 into the list from getInvalidMusics. Null data ends as error 10000, and
- * transport failures are forwarded unchanged. select casts its untyped input and delegates to
- * queryMusic.
+ * a LoadCallback. A background pre-success step treats each entry of getMusic whose status is not 1
+ * as the InvalidMusicMode of the query says: moved into the list from getInvalidMusics, kept in
+ * place, or dropped. Null data ends as error 10000, and transport failures are forwarded
+ * unchanged. select casts its untyped input and delegates to queryMusic, which moves the entries
+ * when no mode is given.
  */
 package com.quadedor.vv.uploader.minecollections.viewmodel.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicCollectionsNetSource extends DataSource2 {
     /**
@@ -27,15 +29,44 @@
      */
     private static final MusicCollectionsNetSource INSTANCE = new MusicCollectionsNetSource();
 
+    /**
+     * What a query does with the entries of getMusic whose status is not 1.
+     */
+    public enum InvalidMusicMode {
+        /**
+         * Append them to getInvalidMusics and take them out of getMusic.
+         */
+        MOVE,
+        /**
+         * Leave both lists as the server sent them, so every entry keeps its position.
+         */
+        KEEP,
+        /**
+         * Take them out of getMusic only. getInvalidMusics is not touched and may be null.
+         */
+        DROP
+    }
+
     public static MusicCollectionsNetSource getInstance() {
         return INSTANCE;
     }
 
 
     /**
-     * The callback receives the output through onLoaded, or an error through onDataNotAvailable.
+     * Queries with InvalidMusicMode.MOVE.
      */
     public void queryMusic(LoadCallback callback, MusicCollectionsQueryInput queryInput) {
+        queryMusic(callback, queryInput, InvalidMusicMode.MOVE);
+    }
+
+    /**
+     * The callback receives the output through onLoaded, or an error through onDataNotAvailable.
+     * The mode only shapes the output and is not sent to the server. It must not be null.
+     */
+    public void queryMusic(LoadCallback callback, MusicCollectionsQueryInput queryInput,
+                           InvalidMusicMode mode) {
+        // Checked here, because a null mode would otherwise drop entries silently.
+        Objects.requireNonNull(mode, "mode");
         EasyNet.startRequest(ApiUrls.musicCollections, queryInput, new INetCallback<MusicCollectionsQueryOutput>() {
             @Override
             public void onSuccess(NetResponse<MusicCollectionsQueryOutput> response) {
@@ -54,19 +85,24 @@
                 if (data == null) {
                     return;
                 }
+                if (mode == InvalidMusicMode.KEEP) {
+                    return;
+                }
                 List<AggregateMusicOutput> music = data.getMusic();
-                // Moved entries are appended after any the server sent, so this list must not be
-                // null when some entry is invalid.
+                // Moved entries are appended after any the server sent, so with MOVE this list must
+                // not be null when some entry is invalid. DROP never uses it.
                 List<AggregateMusicOutput> invalidMusics = data.getInvalidMusics();
-                // A null or empty list is skipped. For example, statuses 0 and 1 move the first
-                // entry to invalidMusics and keep the second.
+                // A null or empty list is skipped. For example, with statuses 0 and 1 the second
+                // entry stays, and the first goes to invalidMusics (MOVE) or nowhere (DROP).
                 if (!ListUtils.isEmpty(music)) {
                     Iterator<AggregateMusicOutput> iterator = music.iterator();
                     AggregateMusicOutput temp;
                     while (iterator.hasNext()) {
                         temp = iterator.next();
                         if (temp.getStatus() != 1) {
-                            invalidMusics.add(temp);
+                            if (mode == InvalidMusicMode.MOVE) {
+                                invalidMusics.add(temp);
+                            }
                             iterator.remove();
                         }
                     }
